The shoulder screen's three adjustments (neck, shoulder, broad) are each handled separately in several places. Done-logging, seek bar display, seek bar write-back, the tab enabled check, the tab list and the parameter copy and compare code each carry their own if-chain over the tab ids. Adding or reordering an adjustment means touching all of them and keeping them in step.

The two seek bar directions also disagree. Display scales by the bar's maximum, while write-back divides by a fixed 100. With any other maximum, a level no longer round-trips to the same progress.

Each adjustment should be described once. The bar must convert consistently in both directions.

Today the screen knows its three adjustments only as the tab ids 110, 111 and 112, and each place that cares about them spells them out again. clickDone has three separate equalsEpsilon checks, each with its own event string. updateSeekBarProgress and applyProgressToParams both branch on activeTab.id / tab.id to pick neckLevel, shoulderLevel or broadLevel. The tabListener's isEnabled has its own copy of the same chain. createTabs pairs each id with a title, icon and key by hand. Inside ShoulderParams, the copy constructor, copyFrom and hasChanges each name the three fields one by one. That is six parallel lists that all have to agree on the same three entries.

The concrete symptom of that duplication is already in the code. updateSeekBarProgress computes progress as (int) (binding.seekBar.getMax() * level). applyProgressToParams computes the level as binding.seekBar.getProgress() / 100.0f. The comment there admits it divides by a fixed 100 and is the inverse only "with a maximum of 100". Whether the bar's maximum is ever anything other than 100 still has to be checked, but nothing in this class pins it. The two directions are written as if they were independent decisions.

Take a bar whose maximum is 50. The user drags to 35. Today applyProgressToParams stores 0.35. After the user switches tabs and back, updateSeekBarProgress sets (int) (50 * 0.35) = 17. The bar jumps from 35 to 17, and the texture view got 0.35, which is not the 0.7 of the range the bar suggested. With the conversion done once in each direction against getMax(), 35 becomes 0.7, and 0.7 comes back as Math.round(50 * 0.7) = 35. With the usual maximum of 100, progress 35 gives 0.35 before and after, so nothing changes there.

I also want the display direction to round rather than truncate. The cast to int truncates toward zero. A level that went through a float division can come back as a product a hair under a whole number, and truncation would then drop one step. Math.round keeps the round trip exact. For values that already land on an integer, the result is the same as the old cast.

For the structure, I want one place that lists the adjustments. An enum nested in the activity fits this file best. Each entry carries its tab id, the title and icon resource ids currently passed in createTabs, the tab key string, and the name used after "shoulder_done_" in clickDone. A static fromTabId lookup turns a TabBean's id back into an entry, and returns null for an id that no entry uses. Declaration order NECK, SHOULDER, BROAD matches today's tab order and today's logging order.

I considered replacing the three float fields in ShoulderParams with an array indexed by the enum. The fields are public, though, and the texture view's applyParams almost certainly reads neckLevel, shoulderLevel and broadLevel directly. So the fields stay exactly as they are. ShoulderParams gains getLevel and setLevel that switch on the enum, plus a per-part hasChange. The copy constructor, copyFrom and hasChanges then loop over ShoulderPart.values() instead of naming fields. A fourth adjustment would need one enum entry, one field and one case in each switch, all next to each other.

A simple map from id to lambdas was the other obvious option. It would still leave the tab metadata in createTabs and the log names in clickDone separate from the level access. The enum keeps everything about one adjustment on one line, and the switch keeps field access plain and fast.

The behaviour of each caller should stay as it is. In clickDone the loop checks currentParams.hasChange(part) and logs "shoulder_done_" + part.eventName, so the three event keys and their order are unchanged. The pro check that follows is untouched. In createTabs the loop builds the same three TabBeans with the same ids, resources and keys, each with setPro(true). The adapter therefore sees an identical list, and setupViews still selects the first one, the neck tab. I mend that comment so it names the enum entry rather than a literal id.

The tabListener becomes a lookup followed by currentParams.hasChange(part). It returns false when currentParams is null, as before. It also returns false for an id that matches no part, which is what the old chain did by falling through to the final return. updateSeekBarProgress keeps its "no params or unknown id gives 0" rule through the same null checks, and its javadoc is adjusted to speak of parts instead of a 110 to 112 range. applyProgressToParams still returns early with no params and still leaves everything alone for an unknown id. It just writes through setLevel now.

I add a small helper that resolves the selected tab's part. The selected TabBean is cast exactly as before, without a new null guard, so a missing selection fails the same way it does today. The progress-to-level helper reads the maximum into a float before dividing, so it does not depend on whether getMax returns an int. It also yields 0 for a maximum of 0, where the old code would have produced progress / 100 regardless.

ShoulderParams keeps its documented null semantics. The constructor delegates to copyFrom. A null source still leaves all three levels at 0, which resetParams relies on for a new body's baseline. copyFrom with null still leaves current values untouched, which undo and redo rely on when previous() or next() give nothing. hasChanges still answers true when any level differs from 0 within epsilon, so hasAnyModification and refreshProState decide exactly as before.

There are edge cases to keep in mind. The seek bar is bidirectional, so levels may be negative. Division by the maximum handles the sign symmetrically, though Math.round rounds a negative half toward zero rather than away from it. The undo stack stores ShoulderParams copies, and their fields are unchanged, so existing snapshots in stepStacker compare and restore the same way. The enum's getLevel and setLevel switches end with a default branch, even though every entry is covered, so a missed case degrades to 0 instead of failing to compile in some future edit.

A test should pin down a few things. Converting progress to a level and back yields the same progress for every value from 0 to the maximum, for a maximum of 100 and for another such as 50. fromTabId maps 110, 111 and 112 to NECK, SHOULDER and BROAD and gives null for 113. createTabs produces ids, keys and order identical to today's three entries. new ShoulderParams(null) has all levels at 0, copyFrom(null) leaves values alone, and hasChanges is true as soon as one part's level is set away from 0.

@@ -156,9 +156,12 @@
     public void clickDone() {
         EventLogger.logResourceStatus("shoulder_done");
         if (currentParams != null) {
-            if (!GeometryUtils.FloatCompare.equalsEpsilon(currentParams.neckLevel, 0)) EventLogger.logResourceKeyValue("shoulder_done_天鹅颈", "resources");
-            if (!GeometryUtils.FloatCompare.equalsEpsilon(currentParams.shoulderLevel, 0)) EventLogger.logResourceKeyValue("shoulder_done_瘦肩膀", "resources");
-            if (!GeometryUtils.FloatCompare.equalsEpsilon(currentParams.broadLevel, 0)) EventLogger.logResourceKeyValue("shoulder_done_直角肩", "resources");
+            // One event per changed part, in ShoulderPart order, which is also the tab order.
+            for (ShoulderPart part : ShoulderPart.values()) {
+                if (currentParams.hasChange(part)) {
+                    EventLogger.logResourceKeyValue("shoulder_done_" + part.eventName, "resources");
+                }
+            }
         }
         // Passes "only.pro" only when some body's latest parameters differ from zero, and null
         // when nothing was changed.
@@ -263,22 +266,17 @@
 
     /**
      * Maps a level in 0..1 to the bar's range, for example shoulderLevel 0.35 with a maximum of
-     * 100 gives progress 35. A tab id outside 110 to 112, or no params yet, gives 0.
+     * 100 gives progress 35. A tab id that matches no ShoulderPart, or no params yet, gives 0.
      */
     private void updateSeekBarProgress(TabBean tab) {
         float level = 0;
 
-        if (currentParams != null) {
-            if (tab.id == 110) {
-                level = currentParams.neckLevel;
-            } else if (tab.id == 111) {
-                level = currentParams.shoulderLevel;
-            } else if (tab.id == 112) {
-                level = currentParams.broadLevel;
-            }
-        }
-
-        binding.seekBar.setProgress((int) (binding.seekBar.getMax() * level));
+        ShoulderPart part = ShoulderPart.fromTabId(tab.id);
+        if (currentParams != null && part != null) {
+            level = currentParams.getLevel(part);
+        }
+
+        binding.seekBar.setProgress(levelToProgress(level));
     }
 
     private void applyProgressToParams() {
@@ -286,18 +284,37 @@
             return;
         }
 
+        // Uses the same maximum as updateSeekBarProgress, so a level always maps back to the
+        // progress it came from.
+        ShoulderPart part = getSelectedPart();
+        if (part != null) {
+            currentParams.setLevel(part, progressToLevel(binding.seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * The part of the selected tab, or null when its id matches no ShoulderPart.
+     */
+    private ShoulderPart getSelectedPart() {
         TabBean activeTab = (TabBean) tabAdapter.getSelected();
-        // Divides by a fixed 100, so with a maximum of 100, progress 35 becomes 0.35, the inverse
-        // of updateSeekBarProgress.
-        float normalizedValue = binding.seekBar.getProgress() / 100.0f;
-
-        if (activeTab.id == 110) {
-            currentParams.neckLevel = normalizedValue;
-        } else if (activeTab.id == 111) {
-            currentParams.shoulderLevel = normalizedValue;
-        } else if (activeTab.id == 112) {
-            currentParams.broadLevel = normalizedValue;
-        }
+        return ShoulderPart.fromTabId(activeTab.id);
+    }
+
+    /**
+     * Converts a level to progress against the bar's own maximum, rounding to the nearest step
+     * so a level written by progressToLevel comes back as the same progress.
+     */
+    private int levelToProgress(float level) {
+        return Math.round(binding.seekBar.getMax() * level);
+    }
+
+    /**
+     * Inverse of levelToProgress: with a maximum of 100, progress 35 becomes 0.35, and with a
+     * maximum of 50 it becomes 0.7. A maximum of 0 gives level 0.
+     */
+    private float progressToLevel(int progress) {
+        float max = binding.seekBar.getMax();
+        return max == 0 ? 0 : progress / max;
     }
 
     private void notifyTabAdapter() {
@@ -335,18 +352,10 @@
     private final TabAdapter.TabEnableChecker tabListener = new TabAdapter.TabEnableChecker() {
         @Override
         public boolean isEnabled(TabBean item) {
-            // A tab counts as enabled only when its level differs from 0 within epsilon. Every tab
-            // is false until currentParams exists.
-            if (currentParams != null) {
-                if (item.id == 110) {
-                    return !GeometryUtils.FloatCompare.equalsEpsilon(currentParams.neckLevel, 0);
-                } else if (item.id == 111) {
-                    return !GeometryUtils.FloatCompare.equalsEpsilon(currentParams.shoulderLevel, 0);
-                } else if (item.id == 112) {
-                    return !GeometryUtils.FloatCompare.equalsEpsilon(currentParams.broadLevel, 0);
-                }
-            }
-            return false;
+            // A tab counts as enabled only when its part's level differs from 0 within epsilon.
+            // Every tab is false until currentParams exists, and so is a tab matching no part.
+            ShoulderPart part = ShoulderPart.fromTabId(item.id);
+            return currentParams != null && part != null && currentParams.hasChange(part);
         }
     };
 
@@ -369,7 +378,7 @@
         tabAdapter.setOnItemClickListener(itemSelectListener);
         tabAdapter.setTabEnableChecker(tabListener);
         tabAdapter.setItems(tabs);
-        // The first tab, neck (id 110), starts selected.
+        // The first tab, ShoulderPart.NECK, starts selected.
         tabAdapter.selectTab(tabs.get(0));
         binding.recyclerView.setAdapter(tabAdapter);
         addSpacingDecoration(tabs.size());
@@ -481,11 +490,11 @@
 
     private List<TabBean> createTabs() {
         List<TabBean> tabs = new ArrayList<>();
-        // The ids 110, 111 and 112 are the ones the tab, seek bar and enable-check branches
-        // compare against, and all three tabs are marked pro.
-        tabs.add(new TabBean(110, getString(2131887086), 2131232279, "neck").setPro(true));
-        tabs.add(new TabBean(111, getString(2131887031), 2131232328, "shoulder").setPro(true));
-        tabs.add(new TabBean(112, getString(2131887097), 2131232177, "broad").setPro(true));
+        // One tab per ShoulderPart, in declaration order, each marked pro. Its id is the one
+        // fromTabId resolves when the tab, seek bar and enable checks look up the level.
+        for (ShoulderPart part : ShoulderPart.values()) {
+            tabs.add(new TabBean(part.tabId, getString(part.titleRes), part.iconRes, part.tabKey).setPro(true));
+        }
         return tabs;
     }
 
@@ -599,6 +608,43 @@
     }
 
     /**
+     * The adjustments this screen offers, in tab order. Each part ties its tab id to the tab's
+     * label, icon and key, to the name logged when it is used on done, and to its level in
+     * ShoulderParams through getLevel and setLevel.
+     */
+    enum ShoulderPart {
+        NECK(110, 2131887086, 2131232279, "neck", "天鹅颈"),
+        SHOULDER(111, 2131887031, 2131232328, "shoulder", "瘦肩膀"),
+        BROAD(112, 2131887097, 2131232177, "broad", "直角肩");
+
+        final int tabId;
+        final int titleRes;
+        final int iconRes;
+        final String tabKey;
+        final String eventName;
+
+        ShoulderPart(int tabId, int titleRes, int iconRes, String tabKey, String eventName) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tabKey = tabKey;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the part whose tab has this id, or null for an id no part uses.
+         */
+        static ShoulderPart fromTabId(int tabId) {
+            for (ShoulderPart part : values()) {
+                if (part.tabId == tabId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 肩部参数类
      */
     public static class ShoulderParams {
@@ -615,30 +661,66 @@
          * starting values.
          */
         public ShoulderParams(ShoulderParams source) {
-            if (source != null) {
-                neckLevel = source.neckLevel;
-                shoulderLevel = source.shoulderLevel;
-                broadLevel = source.broadLevel;
-            }
+            copyFrom(source);
         }
 
         /**
          * A null source leaves the current values untouched.
          */
         public void copyFrom(ShoulderParams source) {
-            if (source != null) {
-                neckLevel = source.neckLevel;
-                shoulderLevel = source.shoulderLevel;
-                broadLevel = source.broadLevel;
-            }
+            if (source == null) {
+                return;
+            }
+            for (ShoulderPart part : ShoulderPart.values()) {
+                setLevel(part, source.getLevel(part));
+            }
+        }
+
+        float getLevel(ShoulderPart part) {
+            switch (part) {
+                case NECK:
+                    return neckLevel;
+                case SHOULDER:
+                    return shoulderLevel;
+                case BROAD:
+                    return broadLevel;
+                default:
+                    return 0;
+            }
+        }
+
+        void setLevel(ShoulderPart part, float level) {
+            switch (part) {
+                case NECK:
+                    neckLevel = level;
+                    break;
+                case SHOULDER:
+                    shoulderLevel = level;
+                    break;
+                case BROAD:
+                    broadLevel = level;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when this part's level differs from 0 within epsilon.
+         */
+        boolean hasChange(ShoulderPart part) {
+            return !GeometryUtils.FloatCompare.equalsEpsilon(getLevel(part), 0);
         }
 
         public boolean hasChanges() {
             // True when any one level differs from 0 within epsilon; hasAnyModification uses it to
             // decide whether the pro check applies.
-            return !GeometryUtils.FloatCompare.equalsEpsilon(neckLevel, 0) ||
-                   !GeometryUtils.FloatCompare.equalsEpsilon(shoulderLevel, 0) ||
-                   !GeometryUtils.FloatCompare.equalsEpsilon(broadLevel, 0);
+            for (ShoulderPart part : ShoulderPart.values()) {
+                if (hasChange(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
